A paid invoice cannot say whether it fits what someone types to find it. Any screen that wants to search the paid invoices has to pull the number, collector name, date and amount out itself and settle the matching rules again.

Let an invoice be asked whether it fits a typed keyword. Words separated by spaces must all fit. A word fits if it occurs, ignoring case, in the invoice number, the collector's name or the cost date, or if it is a number equal to the amount. An empty keyword fits every invoice. Existing accessors keep behaving as they do.

Today this class only stores values and hands them back. The details someone would remember about a payment are all here: the invoice number, the collector's name, the cost date and the amount. Nothing combines them, though, so the question "is this the invoice I am looking for" has no answer in the class. A caller that wants it must read four accessors and invent its own rules for case, for several words and for numbers.

That matters because the fields are awkward to search uniformly. Three are strings that stay null until they are set, and amount is a primitive double. The paid list adapter already puts the cost date, the invoice number and the amount on each row, so those are natural things to type. If each screen wrote its own matching, one would probably forget the case and another would compare the amount as text. The rules belong next to the fields.

I want one public question, matchesKeyword, that takes the raw keyword and answers true or false. The keyword is split on whitespace, and every word has to fit somewhere. Requiring all words, not any, lets a second word narrow a search. Each word may fit a different field, so a number fragment and a date can be typed together in either order. I also split on the ideographic space, U+3000, because a Chinese input method can easily produce it and the standard whitespace class in Java's regular expressions does not cover it by default.

Take an invoice with number "FP20160412", collector name "WindowA", cost date "2016-04-12" and amount 35.5, and the keyword "fp2016 35.50". With the present accessors, the obvious check of getInvoiceNumber().contains on that keyword gives false, because the case differs and the whole phrase is in no single field. With the new method, "fp2016" occurs in the lowercased number and "35.50" equals the amount, so the answer is true. For "fp2016 36" the first word fits, but "36" is in none of the three strings and is not the amount, so the answer is false.

The amount needs a different rule from the strings. Searching its printed form would make "5.5" fit 35.5, and "35.50" would fail against "35.5". I therefore read the word as a BigDecimal and use compareTo against BigDecimal.valueOf(amount), which ignores trailing zeros. A word that is not a number makes the constructor throw NumberFormatException, and that simply means it does not fit the amount. The same catch covers an amount that is NaN or infinite, since valueOf rejects those with the same exception.

Which fields to leave out is also a choice. orderId and diagnosisRecordId are identifiers that the program uses for its requests, so a hit on one of them would probably puzzle the person searching. totalFee is an int that nothing ties to amount, and the row shows amount, so only amount is compared. The two status strings are codes, and a typed "1" hitting a code would make nearly any search useless. The cost items would need knowledge of their own class, so I leave them alone as well.

An empty keyword, one made only of spaces, or null puts no condition on the invoice, so all of them answer true. That suits a search box that has just been cleared. The loop gives this for free once empty pieces are skipped, and the skip also handles a leading space, which makes split return an empty first piece. A field that was never set contains nothing, so it cannot fit a word, but the other fields still can.

Two limits are worth accepting. An amount never set is 0.0, so the word "0" fits it just as it fits a real zero. Also, the comparison is against the stored value, not the formatted text on the row, so an amount with more decimals than the row displays would not fit the rounded figure. Rounding here would mean guessing the formatter's rules.

Lowercasing uses Locale.US on both sides, so the result does not depend on the phone's language; a Turkish default would otherwise turn "I" into a dotless letter. I also avoid a get or is prefix, because a mapper that works from accessors could take such a method for a property. No instance field is added, so what the object holds stays the same. The comment saying costDate is read only through its accessor stops being true and has to be reworded, and the class comment should mention the new question.

Tests should pin the two keywords above, plus "35" against 35.5 with no "35" in the strings, which must be false. They should also cover a blank keyword, a keyword split by U+3000, and an invoice whose strings are all null, where a non-numeric word gives false without an exception.

@@ -2,13 +2,16 @@
  * Holds one paid invoice: its status and number, collector id and name, a diagnosisRecordId and an
  * orderId, a cost date, an amount, a pay status, fee and medical dates, a total fee and a list of
  * PayedCostListBeanVo items. It is a plain BaseVo data holder; fields are returned exactly as set,
- * with no checks.
+ * with no checks. Besides that, matchesKeyword tells whether the invoice fits a keyword typed by
+ * someone looking for it.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class PayedInvoiceListBeanVo extends BaseVo {
 
@@ -19,13 +22,13 @@
     private String diagnosisRecordId;//门诊使用id
     private String orderId;//缴费使用id
     /**
-     * Read and written only through getCostdate and setCostdate, with a lowercase d; there is no
-     * getCostDate.
+     * Its accessors are getCostdate and setCostdate, with a lowercase d; there is no getCostDate.
+     * matchesKeyword searches it as plain text, in whatever format it was set.
      */
     private String costDate;//上面的时间那个
     /**
      * amount is a double while totalFee is an int; nothing here relates the two, so they can hold
-     * different values.
+     * different values. matchesKeyword compares a typed number with amount, never with totalFee.
      */
     private double amount;
     /**
@@ -147,4 +150,47 @@
     public void setCostList(List<PayedCostListBeanVo> costList) {
         this.costList = costList;
     }
+
+    /**
+     * Tells whether this invoice fits a typed keyword. The keyword is split at spaces (the
+     * ideographic space included) and every word has to fit: it occurs in the invoice number, the
+     * collector's name or the cost date, ignoring case, or it is a number equal to the amount.
+     * A null or blank keyword sets no condition and fits every invoice.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // a leading space yields an empty first word
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(invoiceNumber, word)
+                || containsWord(tollCollectorName, word)
+                || containsWord(costDate, word)
+                || equalsAmount(word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * Compares by value, so "35.50" equals an amount of 35.5.
+     */
+    private boolean equalsAmount(String word) {
+        try {
+            return new BigDecimal(word).compareTo(BigDecimal.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            // the word is not a number
+            return false;
+        }
+    }
 }
